The tests for the two text watchers look at the field only after a whole run of digits has been typed. A watcher that shows badly grouped or badly scaled text halfway through a number still passes, although a user sees the field after every keystroke. Nothing covers taking digits away again either, or what the currency field does just below its cap and once it has reached it. The watcher tests should check the displayed text after each keystroke, both when typing and when erasing, and cover those cap cases. Everything checked today must stay checked.

The helper `EditText.type` appends the characters of a string one by one, so every character reaches the watcher as its own edit. It is built on `forEach`, which returns `Unit`, so the text shown between two characters is lost. Each watcher test therefore reads `editText.text.toString()` only after a whole run of characters. The intermediate states already occur in the tests, but no assertion looks at them.

For a formatter that works while the user types, those states matter as much as the last one. Typing "1500000" into a field with `ThousandTextWatcher` goes through seven states, and the present test compares only the seventh, "1.500.000". A watcher that showed "1500" after the fourth digit and put the dots right on the last one would satisfy both the text assertion and the count of seven calls.

The smallest useful step is to let `type` return what the field shows after each character. With `map` in place of `forEach`, the lambda appends the character and then yields `text.toString()`. The append notifies the watcher synchronously, which the present tests already rely on when they read the text directly after typing. The value collected is therefore the text after the watcher has rewritten it, not the raw input.

I considered writing an assertion after every single `type("1")`, `type("5")` and so on, which would need no change to the helper. That gives seven pairs of lines for one number and hides the progression. A list comparison puts the whole sequence on one line, and a failure message prints both lists, so the first wrong step is easy to spot. Callers that only want to fill the field can still call `type` as a statement and ignore the result.

For the thousand watcher, `type("1500000")` currently gives no value and the test sees "1.500.000" alone. With the new return value the same call yields "1", "15", "150", "1.500", "15.000", "150.000" and "1.500.000". The last entry is the very string the old assertion compared, read at the same moment, so that check survives inside the list. The assertion that `calls` equals seven stays as it is, because reading the text does not edit the field.

The decimal case benefits in the same way. The present test types "1,05" and checks that the final text is "1,05". The list becomes "1", "1,", "1,0" and "1,05", which states directly that a comma with nothing behind it, and a zero with nothing behind it, are left alone. These two states are the fragile ones, since parsing the text as a number and printing it again would drop them. The comment there needs new wording to say this.

Erasing is the other half of what a user does in such a field, and the existing helper can only add characters. I want a second helper next to `type` that deletes the last character a given number of times and returns the displayed texts in the same order. Deleting through the field's own `Editable` sends the change to the registered watchers, as `append` does. Replacing the content with `setText` would be one large change and would not resemble backspace.

Erasing from "1.500.000" is a good test of regrouping, because the dots are in the wrong places right after each of the first four deletions. Removing the last zero leaves "1.500.00", whose six digits belong in the form "150.000". Six deletions should give "150.000", "15.000", "1.500", "150", "15" and "1". A watcher that only inserted dots as the text grew would fail at the first of these. The expected values assume that the watcher regroups from the digits it finds, which is probably how it works, given that it already handles dots it wrote itself while more digits arrive.

Erasing the decimals of "1,05" should pass back through "1,0" and "1," to "1". The first two are texts the watcher must already leave alone on the way up, since otherwise the typed result could not be "1,05". I stop at one remaining character in both erasing tests. What an emptied field should show is a separate decision that nothing in these tests settles, so I do not want to fix it by accident.

The currency watcher reads digits as cents, and its present test checks "2.50" after "250" and "100.00" after two more nines. The comments already describe the steps between, namely 0.02, 0.25 and then 25.09, but nothing verifies them. Turning the two calls into list comparisons makes "0.02", "0.25", "2.50" and then "25.09", "100.00" real expectations. Both comments remain accurate, so they can stay word for word.

The cap itself is only loosely pinned today. The test jumps from 25.09, which no assertion checks, to 250.99, which is far above one hundred. A watcher that replaced everything above fifty with "100.00" would still pass. Typing "9999" closes that gap, because the field should go through "0.09", "0.99" and "9.99" and end at "99.99", the largest amount below the cap. This case belongs in a test of its own, since it needs a fresh field.

Once the cap is reached, the field holds "100.00" and no longer the digits that were typed. Another 5 makes the text "100.005", which read as cents is 1000.05 and again above the cap, so "100.00" should come back. A following zero gives 1000.00 with the same outcome. A watcher that applied the limit only on the first crossing would be caught here, whereas the present test stops typing at the first capped value.

Erasing from the cap is worth pinning for a related reason. After "25099" a reader might expect one deletion to return to 25.09, but the field contains "100.00", so removing its last character leaves "100.0" and the reading is 10.00. Further deletions give "1.00", "0.10" and "0.01". I expect the watcher to work from the displayed text, as the step from "2.50" to 25.09 suggests, and a comment in the test should explain why the typed digits do not return.

No new import is needed, because `listOf`, `map` and the `List` function come from the Kotlin standard library, and `EditText` is already in use. The introductory comment, which describes how watcher tests type, should also mention erasing and the comparison after every keystroke. I leave callback counts during erasing unasserted, since the existing checks speak only about typed digits. The expectations that go beyond today's assertions still have to be confirmed by running the tests against both watchers.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared formatting, validation, date, mortgage and text-watcher helpers under
  * Robolectric on a bare Application, so the app's own start-up never runs. Watcher tests type into
- * a focused EditText one character at a time, so each keystroke reaches the watcher as a separate
- * edit.
+ * a focused EditText one character at a time and erase from its end the same way, so each keystroke
+ * reaches the watcher as a separate edit. They compare the text shown after every keystroke, which
+ * also covers the steps on the way to the final text.
  */
 package co.telnebex.nicoandroid
 
@@ -47,9 +48,23 @@
     }
 
     /**
-     * Each append is a separate edit, so typing "1500000" makes seven changes.
+     * Each append is a separate edit, so typing "1500000" makes seven changes. Returns the text the
+     * field shows after each of them, as the watcher left it, in the order of typing.
      */
-    private fun EditText.type(digits: String) = digits.forEach { append(it.toString()) }
+    private fun EditText.type(digits: String): List<String> = digits.map {
+        append(it.toString())
+        text.toString()
+    }
+
+    /**
+     * Deletes the last character [times] times, as backspace does with the cursor at the end of the
+     * field. Each deletion is a separate edit too, and the text shown after each one is returned in
+     * the order of erasing.
+     */
+    private fun EditText.erase(times: Int): List<String> = List(times) {
+        text.delete(text.length - 1, text.length)
+        text.toString()
+    }
 
     @Test
     fun mortgageOfOneBillionWithTwentyPercentDownAtSixPercentOverTwentyYears() {
@@ -119,8 +134,12 @@
         val editText = focusedEditText()
         var calls = 0
         editText.addTextChangedListener(ThousandTextWatcher(editText) { calls++ })
-        editText.type("1500000")
-        assertEquals("1.500.000", editText.text.toString())
+        // The dots move with every digit, so the number is grouped correctly while it is still
+        // growing and not only once it is complete.
+        assertEquals(
+            listOf("1", "15", "150", "1.500", "15.000", "150.000", "1.500.000"),
+            editText.type("1500000")
+        )
         // The callback runs once per typed digit, seven times in all, so the watcher's own
         // rewrites of the text add no calls.
         assertEquals(7, calls)
@@ -130,9 +149,31 @@
     fun thousandWatcherKeepsAZeroTypedAfterTheDecimalComma() {
         val editText = focusedEditText()
         editText.addTextChangedListener(ThousandTextWatcher(editText) {})
+        // Digits after the comma are not grouped, and both the comma and the zero stay as typed
+        // while nothing follows them yet.
+        assertEquals(listOf("1", "1,", "1,0", "1,05"), editText.type("1,05"))
+    }
+
+    @Test
+    fun thousandWatcherRegroupsAsDigitsAreErased() {
+        val editText = focusedEditText()
+        editText.addTextChangedListener(ThousandTextWatcher(editText) {})
+        editText.type("1500000")
+        // Erasing the last zero of 1.500.000 leaves 1.500.00, whose six digits group as 150.000.
+        // Every further deletion moves the dots back in the same way.
+        assertEquals(
+            listOf("150.000", "15.000", "1.500", "150", "15", "1"),
+            editText.erase(6)
+        )
+    }
+
+    @Test
+    fun thousandWatcherKeepsTheCommaWhileDecimalsAreErased() {
+        val editText = focusedEditText()
+        editText.addTextChangedListener(ThousandTextWatcher(editText) {})
         editText.type("1,05")
-        // Digits after the comma are not grouped, and the trailing zero stays as typed.
-        assertEquals("1,05", editText.text.toString())
+        // The comma goes only when it is erased itself, not together with the last decimal.
+        assertEquals(listOf("1,0", "1,", "1"), editText.erase(3))
     }
 
     @Test
@@ -143,14 +184,39 @@
     }
 
     @Test
+    fun currencyWatcherLeavesTheLargestAmountBelowTheCapAlone() {
+        val editText = focusedEditText()
+        editText.addTextChangedListener(CurrencyTextWatcher(editText) {})
+        // 99.99 is one cent below the cap, so it is shown as typed.
+        assertEquals(listOf("0.09", "0.99", "9.99", "99.99"), editText.type("9999"))
+    }
+
+    @Test
     fun currencyWatcherReadsTypedDigitsAsCentsAndCapsAtOneHundred() {
         val editText = focusedEditText()
         editText.addTextChangedListener(CurrencyTextWatcher(editText) {})
-        editText.type("250")
         // Digits fill from the right as cents: 2, 25 and 250 read as 0.02, 0.25 and 2.50.
-        assertEquals("2.50", editText.text.toString())
-        editText.type("99")
+        assertEquals(listOf("0.02", "0.25", "2.50"), editText.type("250"))
         // The nines make 25.09 and then 250.99, which is above the cap, so the field shows 100.00.
-        assertEquals("100.00", editText.text.toString())
+        assertEquals(listOf("25.09", "100.00"), editText.type("99"))
+    }
+
+    @Test
+    fun currencyWatcherStaysAtTheCapWhenTypingGoesOn() {
+        val editText = focusedEditText()
+        editText.addTextChangedListener(CurrencyTextWatcher(editText) {})
+        editText.type("25099")
+        // A 5 after 100.00 reads as 1000.05 and a 0 as 1000.00, both above the cap again.
+        assertEquals(listOf("100.00", "100.00"), editText.type("50"))
+    }
+
+    @Test
+    fun currencyWatcherShiftsTheCentsBackAsDigitsAreErased() {
+        val editText = focusedEditText()
+        editText.addTextChangedListener(CurrencyTextWatcher(editText) {})
+        editText.type("25099")
+        // The field holds 100.00 by now and no longer the typed digits, so erasing starts there:
+        // 100.0 reads as 10.00, and each further deletion divides by ten again.
+        assertEquals(listOf("10.00", "1.00", "0.10", "0.01"), editText.erase(4))
     }
 }
